When the optimizer reaches its iteration limit, the whole run fails with an exception and the best vertex found so far is lost. Callers who use the limit as a time budget need the best current point back instead. Please add an opt-in setting, named setReturnBestOnIterationLimit, that makes optimize return the best vertex when the limit is reached. Callers must also be able to tell whether a run ended this way. The default behaviour stays as it is.

The optimize loop only has one normal exit. After each iteration it asks convergenceChecker whether every vertex matches its previous copy, and it returns simplex[0] only when they all do. The iteration budget is enforced elsewhere. incrementIterationCount pre-increments iterations and throws a WrappedException around CodedException3(maxIterations) once the count exceeds maxIterations. The Nelder-Mead subclass calls incrementIterationCount from inside iterate, probably as its first step. So a caller who sets maxIterations to 50 and whose problem has not converged gets an exception partway through the 51st call to iterate. It never sees the simplex, which was sorted and fully evaluated the moment before.

I can predict this failure exactly in optimize, without catching anything. When iterations >= maxIterations, the next increment makes the count maxIterations + 1, which is greater than maxIterations, so it would throw. Checking that condition just before iterate(comparator), and only when the new flag is set, lets optimize return simplex[0] instead. At that point the simplex was left sorted by evaluateAndSort or by the ordered insertions of insertPoint, so index 0 is the best vertex under the comparator. I rejected catching WrappedException around iterate. That exception type could wrap other failures too, and the simplex might be half updated by the time it propagates.

A caller also needs to know that the result is a budget stop and not a converged point. Comparing getIterations with getMaxIterations is not reliable, because convergence can happen on the very last allowed iteration. So I keep a second boolean that is reset together with iterations and evaluations at the start of optimize. It is set only on the new early return and exposed through a getter. A converged return leaves it false.

Edge cases: with maxIterations set to 0 and the flag on, optimize now returns the evaluated, sorted starting simplex without ever calling iterate. Before, that first iterate threw. The evaluation budget is untouched, so running out of evaluations still raises TooManyEvaluationsException from computeObjective, whatever the flag says. Because the flag defaults to false, the NelderMead subclass and every existing caller see exactly the same exceptions and results as today. The convergence check still runs before the limit check, so a run that converges on the last allowed iteration reports convergence and not a budget stop. Tests should cover several cases. With the flag off, the limit still throws. With the flag on, a limit of a few iterations returns a vertex whose value is no worse than the starting vertex, and isStoppedOnIterationLimit is true. A converging run reports false. A second optimize call after a budget stop resets the indicator.

For a concrete case, take maxIterations = 50 on a problem that needs hundreds of iterations. Today optimize throws on the 51st increment. With the flag on, it returns simplex[0] after exactly 50 completed iterations, getIterations reports 50, and isStoppedOnIterationLimit reports true.

@@ -11,6 +11,8 @@
     private int maxEvaluations;
     private int iterations;
     private int maxIterations;
+    private boolean returnBestOnIterationLimit;
+    private boolean stoppedOnIterationLimit;
     private ObjectiveFunction function;
 
     private void buildSimplex(double[] startPoint) throws IllegalArgumentException {
@@ -37,6 +39,18 @@
         return maxIterations;
     }
 
+    public void setReturnBestOnIterationLimit(boolean enabled) {
+        returnBestOnIterationLimit = enabled;
+    }
+
+    public boolean isReturnBestOnIterationLimit() {
+        return returnBestOnIterationLimit;
+    }
+
+    public boolean isStoppedOnIterationLimit() {
+        return stoppedOnIterationLimit;
+    }
+
     public OptimizationData getListener() {
         return convergenceChecker;
     }
@@ -52,6 +66,7 @@
         Comparator comparator = new ValueComparator2(this, bounds);
         iterations = 0;
         this.evaluations = 0;
+        stoppedOnIterationLimit = false;
         buildSimplex(start);
         evaluateAndSort(comparator);
         VectorData[] previous = new VectorData[simplex.length];
@@ -65,6 +80,10 @@
                     return simplex[0];
                 }
             }
+            if (returnBestOnIterationLimit && iterations >= maxIterations) {
+                stoppedOnIterationLimit = true;
+                return simplex[0];
+            }
             System.arraycopy(simplex, 0, previous, 0, simplex.length);
             iterate(comparator);
         }
